Emitters give off noticeably fewer particles than their configured emission rate, and the shortfall depends on the frame length. Each update works out how many whole particles are due, emits them, and then discards whatever fraction of a particle was left over. At typical frame lengths this costs a large share of the rate. A rate of 50 per second comes out at about 31. Emission should match the configured rate on average, whatever the update interval. Caps on total and live particles, variance and pooling should behave as they do now.

Today p_update adds dt to m__timeSinceLastEmittedParticle. It draws an emission rate once per update as m__emissionRate plus a variance term. It multiplies the two and truncates the product to an int to get particlesNum. Whenever particlesNum is positive, the timer is set back to 0. The existing comment admits this drops the leftover time: 250 ms at 0.01 per ms gives 2 particles and throws away the remaining 50 ms. That 50 ms is half a particle that never appears.

The loss is not occasional. It happens on every emission, and it is largest when each frame is a sizeable fraction of the emission interval. Take p_setEmissionRate(50, 0). That stores 0.05 per ms. With dt of 16 the first update gives 16 × 0.05 = 0.8, which truncates to 0, so the timer keeps 16. The second gives 32 × 0.05 = 1.6, which truncates to 1, and the timer resets. Every 32 ms yields one particle, about 31 per second instead of 50.

The default-style rate of 0.01 per ms at the same dt reaches 1.12 after seven updates. That is 112 ms per particle, about 8.9 per second instead of 10.

Higher rates lose less in relative terms but still lose. At 0.2 per ms and dt 16 each update gives 3.2, so 3 particles, about 187 per second instead of 200. The configured rate is effectively an upper bound, and the real output depends on frame timing. A scene whose frame rate changes will see its particle density change with it.

The cure is to stop throwing the remainder away. I do not want to keep the remainder as time. The timer is an int of milliseconds, and the rate is drawn afresh on every update, so converting a leftover particle fraction back into milliseconds would depend on whichever random rate happened to be drawn. The simpler, exact bookkeeping is to keep the owed amount in particles.

A new float field, m__emissionCredit, accumulates dt times the drawn rate on each update. The whole part is taken out and emitted, and the fraction stays for the next update. Over any stretch of updates the number of particles emitted then equals the integral of the rate, minus at most one particle still pending.

I put that accumulation in a small method, p_takeDueParticles(dt), next to m_getVar. The body of p_update keeps its shape and only swaps the rate-and-truncate lines for one call. The method draws the rate exactly as before, adds to the credit, subtracts the whole particles it hands back, and returns them.

I keep m__timeSinceLastEmittedParticle and keep updating it as before, adding dt and resetting when something is emitted. It no longer drives the count. It still means what its name says, and other code may read it, so I leave it in place rather than remove it.

One detail needs a decision. A variance larger than the base rate can draw a negative rate. In the present code a negative draw makes particlesNum zero or negative, so nothing happens and the timer simply keeps its time for a later draw. If I added a negative product to the credit, earned credit would be taken back. I treat a negative draw as contributing nothing for that update instead. That is a slight difference from today: the old code let that time count later at whatever rate came next. With variance within the base rate, which is the normal use, it never arises.

The caps need a look too. When the live cap stops the loop early, the particles of that batch that did not fit are already out of the credit, because the method subtracted them before the loop. They are dropped just as the present code drops them, and only the fraction carries on. I leave that path alone, and a slot freed later releases no burst.

When the total cap is reached, either inside the loop or on entry in the else branch, the code switches m_emitting off. There I also clear the credit. Anyone re-arming the emitter then starts from nothing instead of inheriting a stale fraction from an earlier run. The comment on the total cap gets a note that owed credit is forfeited.

Two comments become wrong and have to change. The one in p_update that describes truncation dropping the leftover 50 ms now describes the opposite. It should say that the 250 ms example gives 2 particles now and that the remaining half particle is completed by the next 50 ms. The doc comment on p_setEmissionRate says 20 per second means one particle every 50 ms. That is now true on average regardless of update interval, and I say so.

Under the new lines the 50 per second case at dt 16 goes 0.8, then 1.6 which emits 1 and keeps 0.6, then 1.4 which emits 1 and keeps 0.4, then 1.2 and then 1.0, each emitting 1. That is four particles in 80 ms, 50 per second. Float rounding may push that last one to the following update, but the average holds.

The 0.01 per ms case at dt 16 gives 16 particles over 100 updates, 1600 ms, which is 10 per second. The comment's example of a single 250 ms step now emits 2 and keeps 0.5 for later.

A test should fix variance at zero and step an emitter with a parent set, rate 50 and dt 16. It should check that after 100 updates about 80 particles have been emitted, allowing one for rounding, where the present code gives 50. It should check that at dt 250 and rate 10 two particles appear and the next 50 ms step adds one more. It should also check that reaching m_maxEmittedParticles switches emission off and leaves no credit behind.

@@ -29,6 +29,8 @@
 	int m_maxLiveParticles=0;
 	int m_liveParticleCount=0;
 	int m__timeSinceLastEmittedParticle=0;
+	// Particles owed but not yet emitted; only the fraction below one is carried between updates.
+	float m__emissionCredit=.0f;
 	float m_particleAngle=.0f;
 	float m_alphaVar=.0f;
 	float m_emissionAngle=.0f;
@@ -70,7 +72,8 @@
 	}
 	/**
 	 * Rates are given per second and stored per millisecond to match dt in ms: 20 becomes 0.02,
-	 * one particle every 50 ms.
+	 * one particle every 50 ms on average whatever the update interval, since partial particles
+	 * carry over from one update to the next.
 	 */
 	public final void p_setEmissionRate(float rate,float variance){
 		m__emissionRate=0.001f*rate;
@@ -140,6 +143,23 @@
 	// random offset in the range (-var, var]
 	public static float m_getVar(float var){
 		return (1.0f-bb_random.g_Rnd3(2.0f))*var;
+	}
+	/**
+	 * Adds dt worth of emission to the running credit and returns how many whole particles are
+	 * due. The fractional part stays in the credit, so the average rate matches the configured
+	 * one instead of losing the remainder on every emission.
+	 */
+	public final int p_takeDueParticles(int dt){
+		// Variance is drawn again on every update, not once per emitter.
+		float emissionRate=m__emissionRate+m_getVar(m__emissionRateVar);
+		// A variance larger than the rate can draw a negative value; treat it as no emission
+		// rather than taking back credit already earned.
+		if(emissionRate>0.0f){
+			m__emissionCredit+=(float)(dt)*emissionRate;
+		}
+		int particlesNum=(int)(m__emissionCredit);
+		m__emissionCredit-=(float)(particlesNum);
+		return particlesNum;
 	}
 	public final void p_prepareParticle(c_Particle p){
 		float scale=1.0f+m_getVar(m_sizeVarRelative);
@@ -166,12 +186,11 @@
 		if(m_emitting&&(m_maxLiveParticles<=0||m_liveParticleCount<m_maxLiveParticles)){
 			if(!(m_maxEmittedParticles>0&&m_emittedParticleCount>=m_maxEmittedParticles)){
 				m__timeSinceLastEmittedParticle+=dt;
-				// Variance is drawn again on every update, not once per emitter.
-				float emissionRate=m__emissionRate+m_getVar(m__emissionRateVar);
-				// Count is truncated: 250 ms at 0.01 per ms gives 2 particles, and the timer
-				// resets, dropping the leftover 50 ms. With no emission the timer keeps
+				// Only whole particles are emitted; the fraction left over stays in the credit,
+				// so 250 ms at 0.01 per ms gives 2 particles now and the remaining half particle
+				// is completed by the following 50 ms. With no emission the credit keeps
 				// accumulating.
-				int particlesNum=(int)((float)(m__timeSinceLastEmittedParticle)*emissionRate);
+				int particlesNum=p_takeDueParticles(dt);
 				if((particlesNum)>(0)){
 					m__timeSinceLastEmittedParticle=0;
 					for(int i=0;i<particlesNum;i=i+1){
@@ -200,9 +219,10 @@
 						if(m_maxEmittedParticles>0){
 							m_emittedParticleCount+=1;
 							// Reaching the total cap switches emission off for good until
-							// m_emitting is set again.
+							// m_emitting is set again; credit still owed is forfeited.
 							if(m_emittedParticleCount>=m_maxEmittedParticles){
 								m_emitting=false;
+								m__emissionCredit=0.0f;
 								break;
 							}
 						}
@@ -216,6 +236,7 @@
 			}else{
 				// Cap was already reached on entry, so emission stops without spawning.
 				m_emitting=false;
+				m__emissionCredit=0.0f;
 			}
 		}
 	}
